When an OCPC report comes back as null, the calling code cannot tell whether the request threw or the server call simply gave nothing back; the exception only goes to the stack trace. Callers should optionally be able to learn, on the main thread, which exception ended the request, so they can react differently. Existing callers and the existing callback must behave exactly as today.

The catch block in doInBackground prints the exception and then lets the method return responseBean, which is still null for a fresh task whose request threw. onPostExecute receives only that String, and the comment there already admits that null covers two situations: the request threw, or sendOCPC itself returned null. The exception is the one piece of information that separates them, and it is dropped right after printStackTrace. Code that wants to offer a retry on a network failure but stay quiet on an empty answer has nothing to base that on.

The most direct idea is to pass the exception through ocpcCallBack, but ocpcActivityCallBack takes the response alone, and widening that interface would probably break every class that implements it. Substituting an error text for null is worse, since existing code may treat any non-null string as a response. A plain getter on the task is possible, yet awkward: the callback is handed to the constructor, so it exists before the task it would have to query. A separate, optional listener avoids all of this. I declare it as a small nested interface, RequestFailureListener, and attach it through a setter that returns the task, so it chains in front of execute and the constructor's long argument list stays as it is.

The exception is caught on the worker thread, so I only store it there, in requestError, and deliver it from onPostExecute. That keeps both notifications on the main thread. The listener goes first, so the reason is already known when ocpcActivityCallBack receives its null. The existing callback is still called afterwards with the same value; the listener adds to it and does not replace it. An AsyncTask executes only once, so requestError needs no resetting between runs. Only what the catch clause takes is reported, so an Error still escapes as it does now.

Take a request that throws a SocketTimeoutException. Under the present lines the trace is printed and the callback gets null, nothing more. Under the new lines a listener that has been set gets that same SocketTimeoutException, and then the callback gets null. If sendOCPC returns null without throwing, requestError stays null, the listener is not called, and the callback gets null just as before.

An existing test constructs the task without any listener and calls onPostExecute with the result of doInBackground directly. That path has to keep working even if the request throws there, which is why the listener is checked for null before use. New tests should pin down three things: a throwing request reaches the listener once, with the same exception object and ahead of the callback; a request that does not throw never reaches it; and a throwing request with no listener set still delivers null to the callback.

@@ -43,6 +43,20 @@
      */
     public int lowcost_pay; //是否低成本付费
     public OCPCCallBack ocpcCallBack;
+    /**
+     * Set on the worker thread when the request throws, read in onPostExecute. Stays null when
+     * sendOCPC returns normally, even if it returns null.
+     */
+    private Exception requestError;
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Told on the main thread which exception ended the request. ocpcCallBack is still called
+     * afterwards.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(Exception error);
+    }
 
     /**
      * userId is stored as distinct_id and orderPrice as price. At the end, adsAnalysisMode comes
@@ -102,13 +116,27 @@
         } catch (Exception e) {
             // On failure onPostExecute reports the null result once, on the main thread.
             e.printStackTrace();
+            requestError = e;
         }
         return responseBean;
+    }
+
+    /**
+     * Optional; without a listener a failed request shows up only as a null response. Call it
+     * before execute. Returns this task so that execute can be chained.
+     */
+    public SendOCPCBackTask setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+        return this;
     }
 
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The failure goes out first, so its cause is known when the callback receives null.
+        if (requestError != null && requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(requestError);
+        }
         // Runs on the main thread, so the callback may touch the UI. It gets null both when the
         // request threw and when sendOCPC itself returned null.
         ocpcCallBack.ocpcActivityCallBack(s);
